On the settings screen, a login record that fails to reach the server is lost. The error consumer does nothing, so one dropped connection or one server hiccup means that login never gets recorded, and nothing tries again.

Failed login records should be kept and sent again later: when the presenter is started again, and before the next record goes out. Retries need limits. A record that keeps failing should eventually be given up, and only a small number of records should wait at once. The view should still see nothing of this. When the presenter is destroyed, any records still waiting should be discarded.

Today `loginRecord` builds a `LoginRecordRequest`, signs its JSON with `SignUnit.signPost` and sends it through `restApiService.loginRecord`. It subscribes with two empty consumers. The comment there already admits the consequence: an empty error consumer counts as handling the error, so a failed record disappears. The presenter keeps no reference to the request after the call, so there is nothing left to resend.

Take a concrete case. `loginRecord("42", "acc", "2024-01-01 08:00", "android", "model", "4G")` runs while the device is offline. With the present lines the error consumer fires and does nothing, and the 08:00 login is never recorded. With the new lines the failure keeps the request with one attempt counted. The next `start()` call sends it again, as does the next `loginRecord` call for a later login. If the retry succeeds, the 08:00 login reaches the server carrying its original `loginTime`, because the same request object is reused.

I want the retry to stay inside this presenter and not move into a generic Rx retry operator. An immediate `retry(n)` on the observable would fire all attempts within a second or so of each other. That does little for an offline device. It also gives up on the record before the user comes back to the screen. The presenter already has natural moments to try again: `start()` is part of the contract and is empty today, and a fresh `loginRecord` call shows that the app is active and probably online. Retrying at those points costs no timers and no extra scheduling.

Each retried record needs its attempt count, so I wrap the request in a small private static holder, `PendingRecord`, with the `LoginRecordRequest` and an `attempts` counter. The waiting records live in `mPendingRecords`. A private `sendLoginRecord` increments the counter, signs, sends and subscribes. Its error consumer hands the record to `keepForRetry`, which drops it once `attempts` has reached `MAX_RECORD_ATTEMPTS` (3). So a record is sent at most three times in total.

The list also needs a ceiling. A server that rejects records for good, or a device that stays offline while many logins happen, must not make the list grow without bound. `MAX_PENDING_RECORDS` is 10. When the list is full, the oldest waiting record is evicted before the new one is appended. The limits are private constants, so no caller sees them.

The signature is computed again on every attempt and not stored with the request. `signPost` probably mixes in time-dependent data, so an old signature could be rejected on resend. Recomputing it from `gson.toJson(record.request)` keeps the signed JSON and the call body identical, which is the property the class already relies on. The request body itself does not change. Whatever the server expects for a login record stays the same, and only the number of deliveries differs.

Duplicate sends are the main hazard. `flushPendingRecords` copies the waiting list, clears it, and then sends each copied record. A record is therefore in `mPendingRecords` only while nothing is in flight for it. If its send fails, it goes back to the list. If the send succeeds, it is simply never added again. So a `start()` followed quickly by `loginRecord` cannot send the same record twice: the second flush finds the list empty or holding only records whose earlier attempt has already failed.

`loginRecord` flushes the waiting records before it sends the new one. Older logins therefore go out first, although two failures can come back in any order, and the server has each `loginTime` anyway. The new record starts with zero attempts and becomes the first attempt on sending. The successful-send consumer stays empty, as today. A response whose Boolean is false is treated as delivered, exactly as now. Only errors that reach the error consumer, whether from the call itself or from `RxRemoteDataParse`, lead to a retry. I do not want to guess what a false flag means for this endpoint.

Threading: the list is touched from `start()`, from `loginRecord` and from the error consumer. `RxSchedulerTransformer` probably delivers results on the main thread, where the view calls into the presenter, so all access happens on one thread and a plain `ArrayList` is enough. That is an assumption still worth checking in `RxSchedulerTransformer`. If it ever observed on a background scheduler, the list would need synchronising.

`destroy()` keeps disposing every subscription and now also clears `mPendingRecords`. Two reasons. After teardown a later `start()` should not send requests for a screen that is gone. And disposing an in-flight retry means its error consumer never runs, so that record is lost either way; clearing the rest keeps the behaviour consistent. The javadoc on `destroy()` has to say this. The class header and the comment inside `loginRecord`, which currently states that failures are dropped without notice, also become false and have to be rewritten.

Nothing the view sees changes. `loginRecord` still shows no loading indicator and calls no view method, and neither does a retry. `oneClickLogin` and `closeUser` are untouched. The constructor and `setupListener` keep their signatures, so the generated factory still calls `new SettingPresenter(restApiService, settingView)` and the members injector still calls `setupListener()` exactly as before. The public `loginRecord` signature is unchanged too. Every new member is private.

Every attempt adds one more entry to `mDisposableList`, so retries add a few entries over the life of the screen. With at most three attempts for each record, that is no more than two extra entries per login record. It is not worth changing how the list is managed for this.

A second example shows the ceiling. With eleven distinct records failing in a row, all on their first attempt, the present code drops all eleven. The new code keeps the ten most recent and evicts the first. If one record fails on its first, second and third sends, it is discarded after the third failure and not re-added, because its `attempts` of 3 meets `MAX_RECORD_ATTEMPTS`.

Tests should mock `RestApiService.loginRecord` to return an error and check several things. The record is requested again after `start()`. It is requested again before a new record on the next `loginRecord`, with its original field values. No record is requested a fourth time. An eleventh pending failure evicts the oldest. `destroy()` followed by `start()` sends nothing. A success must lead to no further request, and the view mock must see no interaction from any of this.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the settings screen. It performs one-click login, closes the user's account and
- * sends a login record to the server. Each method builds a request object, signs its JSON form
+ * sends a login record to the server. A login record that fails is kept in memory and sent again
+ * on start() or before the next record, up to a fixed number of attempts and waiting records.
+ * Each method builds a request object, signs its JSON form
  * with SignUnit.signPost, sends it, and reports the result to the view through RxRemoteDataParse
  * and RxSchedulerTransformer. Subscriptions are kept in one list for destroy() to cancel.
  * setupListener() must run after construction to attach this presenter to the view.
@@ -32,7 +34,13 @@
 
     private RestApiService restApiService;
     private MineContract.SettingView settingView;
+    // How many login records may wait for another attempt, and how often each one is sent at most.
+    private static final int MAX_PENDING_RECORDS = 10;
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+
     private List<Disposable> mDisposableList = new ArrayList<>();
+    // Login records whose last send failed and that have no request in flight.
+    private List<PendingRecord> mPendingRecords = new ArrayList<>();
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     @Inject
@@ -109,10 +117,17 @@
     @Override
     public void loginRecord(String userId, String accountNo, String loginTime, String clientType, String deviceModel, String networkType) {
         // Unlike the other two requests, this one shows no loading indicator and reports nothing
-        // to the view.
+        // to the view. Records that failed earlier are sent again before the new one.
+        flushPendingRecords();
         LoginRecordRequest request = new LoginRecordRequest(userId, accountNo, loginTime, clientType, deviceModel, networkType);
-        String sign = SignUnit.signPost(RequestUrl.LOGIN_RECORD, gson.toJson(request));
-        Disposable disposable = restApiService.loginRecord(sign, request)
+        sendLoginRecord(new PendingRecord(request));
+    }
+
+    private void sendLoginRecord(final PendingRecord record) {
+        record.attempts++;
+        // The sign is computed for every attempt, from the same request object used as the body.
+        String sign = SignUnit.signPost(RequestUrl.LOGIN_RECORD, gson.toJson(record.request));
+        Disposable disposable = restApiService.loginRecord(sign, record.request)
                 .flatMap(new RxRemoteDataParse<Boolean>())
                 .compose(new RxSchedulerTransformer<Boolean>())
                 .subscribe(new Consumer<Boolean>() {
@@ -121,11 +136,11 @@
 
                     }
                 }, new Consumer<Throwable>() {
-                    // An empty error consumer still counts as handling the error, so a failed
-                    // record is dropped without any notice.
+                    // A failed record is kept for another attempt instead of being dropped; the
+                    // view still hears nothing about it.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        keepForRetry(record);
                     }
                 });
         mDisposableList.add(disposable);
@@ -133,7 +148,22 @@
 
     @Override
     public void start() {
-
+        flushPendingRecords();
+    }
+
+    /**
+     * Sends every waiting login record again. The list is emptied first, so a record is only
+     * waiting while no request for it is in flight, and it returns only if that request fails.
+     */
+    private void flushPendingRecords() {
+        if (mPendingRecords.isEmpty()) {
+            return;
+        }
+        List<PendingRecord> records = new ArrayList<>(mPendingRecords);
+        mPendingRecords.clear();
+        for (PendingRecord record : records) {
+            sendLoginRecord(record);
+        }
     }
 
     @Override
@@ -142,7 +172,8 @@
     }
 
     /**
-     * Cancels unfinished subscriptions so no callback reaches the view after teardown.
+     * Cancels unfinished subscriptions so no callback reaches the view after teardown, and drops
+     * login records still waiting to be sent again so none goes out after teardown.
      */
     @Override
     public void destroy() {
@@ -151,5 +182,32 @@
                 disposable.dispose();
             }
         }
+        mPendingRecords.clear();
+    }
+
+    /**
+     * Keeps a failed login record for another attempt unless it has used all its attempts. When
+     * too many records are waiting, the oldest one is given up.
+     */
+    private void keepForRetry(PendingRecord record) {
+        if (record.attempts >= MAX_RECORD_ATTEMPTS) {
+            return;
+        }
+        if (mPendingRecords.size() >= MAX_PENDING_RECORDS) {
+            mPendingRecords.remove(0);
+        }
+        mPendingRecords.add(record);
+    }
+
+    /**
+     * A login record together with the number of times it has been sent.
+     */
+    private static final class PendingRecord {
+        private final LoginRecordRequest request;
+        private int attempts;
+
+        PendingRecord(LoginRecordRequest request) {
+            this.request = request;
+        }
     }
 }
